The download store tests are thin. The delete test removes one row from the middle and stops there. Nothing checks that deleting a row that is already gone leaves the rest alone, or that deleting rows one by one empties the history.

The poller test only covers downloads that settle on their second report. A download that moves through an intermediate step before it finishes or fails is never exercised.

The wanted outcome is broader coverage of both behaviours, with the shared setup written once so that new cases stay short.

The delete test opens the Room database the way the app component does, with main-thread queries allowed. It inserts three rows with processIds 7, 8 and 9 and fetches the second row through the TaskCallable select. It checks that the row's downloadId is 2 and deletes it through an ActionRunner with 3 over a fresh MainViewModel. Finally it checks that "first" and "third" remain, in order, and that the third row still carries processId 9. That is one deletion of one row in the middle. Deleting at either end, deleting everything, and deleting a row that is already gone are all left unchecked. Those are the cases where a delete keyed on the wrong thing, or one that throws on a missing row, would show up.

The poller test is a loop over two end states, STATUS_SUCCESSFUL and STATUS_FAILED. Each pass starts a request at 512 of 2048 bytes. On the first progress report it moves the request to its end state: 2048 bytes and success, or still 512 bytes and failure. It then expects [25, 100] or [25, 25], exactly one finish call, and the downloading flag cleared. So the poller is only ever seen reaching its end on the second report. A download that is still running when polled a second time is never tested. Nothing shows the poller keeps reporting while the status has not changed, or that it reports once more after a later change and then stops.

Writing more cases inline would copy about twenty lines of setup each time, so I start by extracting the shared setup. For the store, seeded() builds the database exactly as the test does now, inserts the same three rows and returns the dao. titles() maps a history to its titles so a whole remaining list can be compared in one assertEquals. The original test keeps every one of its checks, including the per-index title checks and the processId 9 check. It only swaps its first six lines for the call to seeded().

For the poller, the loop body becomes a helper, poll(context, manager, end, bytes...). The bytes array describes what the request holds before each report. Element 0 is set before polling starts. After report n, where n is still below the array length, the request moves to element n. The step that reaches the last element also takes the end status. That one rule reproduces both existing passes exactly.

With SUCCESSFUL and {512, 2048}, the first report sees 512 of 2048 and gives 25. The size is then 1, which is below 2, so the bytes become 2048. Since 1 equals length minus 1, the status becomes successful and the second report is 100. With FAILED and {512, 512}, the reports are 25 and then 25 after the status changes. These match what the loop asserts today.

The helper keeps the per-pass checks that used to sit inside the loop. The finish callback still pre-increments and asserts "finished again", and after runBlocking the helper asserts one finish call and a cleared flag before returning the progress list. The original test then calls it twice and compares each result with List.of(25, 100) and List.of(25, 25).

The new poller case uses three steps. SUCCESSFUL with {512, 1024, 2048} reports 25 on the first poll and moves to 1024 with no status change. The second poll reports 50, and then the request moves to 2048 with success. The third poll reports 100, so the expected list is [25, 50, 100]. FAILED with {512, 1024, 1024} gives [25, 50, 50]: the download stalls at half and then fails. In both cases the helper still requires exactly one finish call and a cleared flag.

This relies only on what the current test already shows about the poller. Its first report comes while the request is in the shadow's default status, which the test never sets, so it reports while the status is not terminal. The second report comes after the end status is set, and it stops after that report.

One risk in the extracted callback is a poller that keeps polling after its end state. The lambda would then do nothing and the run would spin. I guard that with assertTrue("reported after the end", ...) so that such a poller fails the test instead of hanging it. A progress list longer than the bytes array is exactly that fault. assertTrue is already imported and so far unused. The guard tightens the test and loosens nothing.

The first new delete case deletes the second row and then deletes the same model again through a fresh ActionRunner with 3. The remaining titles must stay ["first", "third"], with downloadIds 1 and 3. I expect Room's delete to be keyed on the primary key, which is probably downloadId given the 1, 2, 3 numbering, so the second delete should match nothing and change nothing. This is still worth pinning down in case a viewModel path ever falls back to something broader.

The second delete case takes the three seeded rows and deletes them in the order third, first, second. It checks the remaining titles after each step: ["first", "second"], then ["second"], then an empty history, with assertTrue on isEmpty(). Deleting the last row shows that an end row goes as cleanly as a middle one. The survivor "second" keeps downloadId 2 after its neighbours go, which is checked too.

Each new delete test opens "videos.db" afresh. The existing test already assumes a fresh database, since it expects ids starting at 1. The header comment currently says the file covers two cases, so I rewrite it to describe the delete and poller cases that now exist. The rest of the file, namely row(), history() and the imports, needs nothing new: every call the new code makes goes through something the file already imports or defines.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for two cases. The first checks that deleting through ActionRunner removes
- * only the named row from a Room database. The second checks that DownloadProgressPoller reports
- * percentages from the shadow DownloadManager, calls its finish callback exactly once and clears
- * the downloading flag.
+ * Robolectric tests for the download history and a download's progress. The delete cases check
+ * that deleting through ActionRunner removes only the named row from a Room database, that
+ * deleting a row that is already gone leaves the rest alone, and that deleting every row empties
+ * the history. The poller cases check that DownloadProgressPoller reports a percentage from the
+ * shadow DownloadManager on every poll, calls its finish callback exactly once and clears the
+ * downloading flag, for downloads that settle on their second poll and on their third.
  */
 package fetch;
 
@@ -58,14 +60,70 @@
         return (List<DownloadModel>) new TaskCallable(dao, 0, RoomSQLiteQuery.acquire("Select * From Download", 0)).call();
     }
 
-    @Test
-    public void deleteRemovesTheRowItNames() throws Exception {
+    static DownloadDao seeded() throws Exception {
         // As the app component builds it; the click handlers run on the main thread.
         MyRoomDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MyRoomDatabase.class, "videos.db").allowMainThreadQueries().build();
         DownloadDao dao = db.getDownloadDao();
         dao.insert(row(7, "first"));
         dao.insert(row(8, "second"));
         dao.insert(row(9, "third"));
+        return dao;
+    }
+
+    static List<String> titles(List<DownloadModel> rows) {
+        List<String> titles = new ArrayList<>();
+        for (DownloadModel row : rows) {
+            titles.add(row.title);
+        }
+        return titles;
+    }
+
+    static List<Integer> poll(Context context, DownloadManager manager, int end, long... bytes) throws Exception {
+        // d_2.F returns an id that the shadow manager can look up as a request.
+        long id = com.bumptech.glide.d_2.F(context, "http://127.0.0.1/clip.mp4", "clip.mp4");
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        // Every step is out of 2048 bytes: 512 is 25%, 1024 is 50% and 2048 is 100%.
+        request.setTotalSize(2048);
+        request.setBytesSoFar(bytes[0]);
+        Ref.BooleanRef downloading = new Ref.BooleanRef();
+        downloading.element = true;
+        List<Integer> progress = new ArrayList<>();
+        int[] finished = {0};
+        DownloadProgressPoller poller = new DownloadProgressPoller(downloading, manager, new DownloadManager.Query().setFilterById(id), () -> {
+            // The pre-increment and assert make a second finish call fail with "finished
+            // again".
+            assertEquals("finished again", 1, ++finished[0]);
+            return Unit.INSTANCE;
+        }, percent -> {
+            progress.add(percent);
+            // A poller that keeps polling after its end state fails here instead of spinning.
+            assertTrue("reported after the end", progress.size() <= bytes.length);
+            // After report n the request moves to step n; the last step also takes the end
+            // state, so the report after it is the final one.
+            if (progress.size() < bytes.length) {
+                request.setBytesSoFar(bytes[progress.size()]);
+                if (progress.size() == bytes.length - 1) {
+                    request.setStatus(end);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        try {
+            // On success the poller cancels its own scope at 100%, so runBlocking ends in the
+            // CancellationException caught below.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> poller.invoke(scope, completion));
+        } catch (CancellationException finishedAtFull) {
+            // the poller cancels its scope when it reaches 100% on its own
+        }
+        assertEquals(1, finished[0]);
+        // Both outcomes must clear the flag the poller was given.
+        assertFalse(downloading.element);
+        return progress;
+    }
+
+    @Test
+    public void deleteRemovesTheRowItNames() throws Exception {
+        DownloadDao dao = seeded();
         // Index 1 is the second insert, so its downloadId is 2.
         DownloadModel second = history(dao).get(1);
         assertEquals(2, second.downloadId);
@@ -83,47 +141,51 @@
     }
 
     @Test
+    public void deletingARowTwiceLeavesTheRest() throws Exception {
+        DownloadDao dao = seeded();
+        DownloadModel second = history(dao).get(1);
+        new ActionRunner(new MainViewModel(dao), 3, second).invoke();
+        // The row is already gone, so the second delete must match nothing.
+        new ActionRunner(new MainViewModel(dao), 3, second).invoke();
+        List<DownloadModel> left = history(dao);
+        assertEquals(List.of("first", "third"), titles(left));
+        assertEquals(1, left.get(0).downloadId);
+        assertEquals(3, left.get(1).downloadId);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheHistory() throws Exception {
+        DownloadDao dao = seeded();
+        List<DownloadModel> rows = history(dao);
+        // The last row, then the first, then the one left between them.
+        new ActionRunner(new MainViewModel(dao), 3, rows.get(2)).invoke();
+        assertEquals(List.of("first", "second"), titles(history(dao)));
+        new ActionRunner(new MainViewModel(dao), 3, rows.get(0)).invoke();
+        List<DownloadModel> left = history(dao);
+        assertEquals(List.of("second"), titles(left));
+        assertEquals(2, left.get(0).downloadId);
+        new ActionRunner(new MainViewModel(dao), 3, rows.get(1)).invoke();
+        assertTrue(history(dao).isEmpty());
+    }
+
+    @Test
     public void pollerReportsProgressUntilDone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DownloadManager manager = context.getSystemService(DownloadManager.class);
         // A download that completes, then one that fails at a quarter: each finishes once and polling stops.
-        for (int end : new int[] {DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED}) {
-            // d_2.F returns an id that the shadow manager can look up as a request.
-            long id = com.bumptech.glide.d_2.F(context, "http://127.0.0.1/clip.mp4", "clip.mp4");
-            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
-            // 512 of 2048 bytes is 25%, so the first report is 25.
-            request.setTotalSize(2048);
-            request.setBytesSoFar(512);
-            Ref.BooleanRef downloading = new Ref.BooleanRef();
-            downloading.element = true;
-            List<Integer> progress = new ArrayList<>();
-            int[] finished = {0};
-            DownloadProgressPoller poller = new DownloadProgressPoller(downloading, manager, new DownloadManager.Query().setFilterById(id), () -> {
-                // The pre-increment and assert make a second finish call fail with "finished
-                // again".
-                assertEquals("finished again", 1, ++finished[0]);
-                return Unit.INSTANCE;
-            }, percent -> {
-                progress.add(percent);
-                // On the first report the request is moved to its end state: 2048 bytes for
-                // success, still 512 for failure. The second report is therefore 100 or 25.
-                if (progress.size() == 1) {
-                    request.setBytesSoFar(end == DownloadManager.STATUS_SUCCESSFUL ? 2048 : 512);
-                    request.setStatus(end);
-                }
-                return Unit.INSTANCE;
-            });
-            try {
-                // On success the poller cancels its own scope at 100%, so runBlocking ends in the
-                // CancellationException caught below.
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> poller.invoke(scope, completion));
-            } catch (CancellationException finishedAtFull) {
-                // the poller cancels its scope when it reaches 100% on its own
-            }
-            assertEquals(end == DownloadManager.STATUS_SUCCESSFUL ? List.of(25, 100) : List.of(25, 25), progress);
-            assertEquals(1, finished[0]);
-            // Both outcomes must clear the flag the poller was given.
-            assertFalse(downloading.element);
-        }
+        // On the first report the request is moved to its end state: 2048 bytes for success,
+        // still 512 for failure. The second report is therefore 100 or 25.
+        assertEquals(List.of(25, 100), poll(context, manager, DownloadManager.STATUS_SUCCESSFUL, 512, 2048));
+        assertEquals(List.of(25, 25), poll(context, manager, DownloadManager.STATUS_FAILED, 512, 512));
+    }
+
+    @Test
+    public void pollerReportsEveryStepOfALongerDownload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadManager manager = context.getSystemService(DownloadManager.class);
+        // Still running at half on the second poll, then done or failed: every poll is reported
+        // and the download still finishes once.
+        assertEquals(List.of(25, 50, 100), poll(context, manager, DownloadManager.STATUS_SUCCESSFUL, 512, 1024, 2048));
+        assertEquals(List.of(25, 50, 50), poll(context, manager, DownloadManager.STATUS_FAILED, 512, 1024, 1024));
     }
 }
